The description of the DemDataElementDataSize range validator says that the size is restricted to a predefined value depending on the DemDataElementInternalData literal, but never says which sizes go with which literal. Anyone reading it has to look the sizes up elsewhere.

Please have the description also state the valid sizes of every literal. Keep it compact: literals that share the same sizes belong together, and longer runs of consecutive sizes should read as a range. A literal with no predefined size should be recognisable as such. The existing sentence stays at the front, and what the validator accepts or offers must not change.

The validator describes itself with one fixed sentence. getDescription returns the constant description, which says that the DemDataElementDataSize value is, depending on the DemDataElementInternalData literal, restricted to a predefined value. That is true but stops short of the useful part: it names the dependency and leaves out the sizes. Someone who reads it learns that a rule exists, not what the rule demands for the literal they have configured.

The information is already within reach. getRangeList takes a literal and returns its valid sizes as BigIntegers in the order they are kept, and its comment gives the case of sizes 1 and 2 becoming the list [1, 2]. So the need is one of presentation: walk over all literals, ask for the sizes of each, and write the result behind the existing sentence.

The simplest alternative is to type the sizes into the description constant by hand. I reject that because it creates a second copy of the table, and the copy goes stale the first time a literal is added to ECslDemInternalDataElement or a size changes. Reading the enum's constants and passing each name() through getRangeList means the text follows the data. It also means the description shows exactly the sizes that getRangeList returns, not a parallel reading of the same source.

A plain listing, one entry per literal, would be correct but probably long and repetitive, since several literals are likely to share a size. I therefore group by the formatted size text: a LinkedHashMap goes from that text to the literals that have it, and each group is written as sizes, the word for, then the names. The linked map matters because it keeps groups in the order in which their first literal is declared, so the description is the same on every run. A plain HashMap would give an order that nobody can explain.

The sizes themselves need a little care too. If a literal permits a long consecutive stretch, writing every number would drown the rest of the sentence. formatSizes collapses a run of three or more consecutive values into first and last joined by two dots, and leaves a pair as two numbers, because 1, 2 is as short as 1..2 and reads more plainly. It compares neighbours in the list as it stands and does not sort, so the order from getRangeList is kept even if it is not ascending.

Take an example with three literals, FIRST and THIRD allowing sizes 1 and 2, and SECOND allowing 1, 2, 3 and 4. Today getDescription returns only the fixed sentence, whatever the enum holds. Afterwards the same sentence is followed by: Valid sizes: 1, 2 for FIRST, THIRD; 1..4 for SECOND. THIRD joins the group opened by FIRST, and that group comes before the one for SECOND because FIRST is declared first.

A second example pins the run logic down. For the list 1, 2, 4 the loop starts at 1, extends to 2, finds that 4 is not 2 plus one, and writes 1, 2; it then starts again at 4 and writes 4 alone, giving 1, 2, 4. For the list 4, 1, 2, 3 the result is 4, 1..3. A single value such as 8 comes out as 8 with no separator, because start and end are the same index.

An empty list is the awkward case. The formatter would produce an empty string and the sentence would read as though a number had been forgotten. I give it the wording no predefined size, which states only what the list says. I avoid claiming that no size is allowed, because that would be a statement about how a single size is checked, and an empty list does not prove it. Such literals still form a group of their own, so they are neither hidden nor mixed with others.

I considered computing the text once and holding it in a field. The work is small, a walk over the enum's constants, and a description is probably asked for seldom, so building it on each call is good enough. It also avoids an initialisation trap: if the base class ever asks for the description while it is being constructed, an instance field would still be null, whereas this path uses only static constants and the enum. The method writes to nothing shared, so simultaneous calls cannot disturb each other.

There is one new exposure. getDescription now touches every literal, where before it touched none, so a literal whose size list is missing altogether, not merely empty, would make the description fail. I expect every constant to carry a list, but that should be checked in ECslDemInternalDataElement. Unknown names are no concern here: getRangeList notes that valueOf throws for a name that matches no constant, and the names passed in come from the constants themselves.

For callers the visible difference is the longer text and nothing else. ValidatorBuilder creates the validator with just the generator package and hands it to addDemValidator, and that keeps compiling because the constructor's parameters are untouched. The old sentence remains at the front word for word, so anything looking for its beginning still finds it; a comparison against the whole text would notice, and it is worth checking whether one exists. getRangeList gains only a comment line saying that its result is also shown in the description, since someone changing its order should know that the text follows.

A test should check that the description starts with the existing sentence, that every constant of the enum appears in it, and that two literals with equal size lists share one entry. The run formatting deserves its own cases: a single value, a pair, a run of four, a gap after a pair, and an empty list. As formatSizes is private, those cases have to go through the description, so they depend on which lists the enum really contains. I would also assert that two calls return equal text, which guards the ordering. For names I stay with literal names as the enum declares them, because those are the strings getRangeList accepts.

@@ -4,7 +4,8 @@
  * AbstractLimitedRangeIfEnum receives the path and result id. This class supplies four hooks:
  * reading the limited size, reading the limiting literal, listing the allowed sizes and checking a
  * single size. Each hook is answered through ECslDemInternalDataElement looked up by the literal's
- * name.
+ * name. The description of the validator also lists the valid sizes of every literal, taken from
+ * the same list of allowed sizes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -35,6 +38,9 @@
 
    private final static String name = DemDataElementDataSizeRangeValidator.class.getSimpleName();
    private final static String description = "Validate that the DemDataElementDataSize value is (depended on DemDataElementInternalData enum literal) restricted to a predefined value.";
+
+   // shown in the description for a literal whose list of valid sizes is empty
+   private final static String noSizeText = "no predefined size";
 
    // defines threshold for event number up to which an revalidation should be
    // complete
@@ -70,7 +76,8 @@
    @Override
    public String getDescription()
    {
-      return description;
+      // Built from the enum on each call, so the text follows the literals and their sizes.
+      return description + " " + describeValidSizes();
    }
 
 
@@ -78,7 +85,7 @@
    protected List<BigInteger> getRangeList(String enumLiteral)
    {
       // Copies the literal's valid sizes into BigIntegers in the same order; for example, valid
-      // sizes 1 and 2 give the list [1, 2].
+      // sizes 1 and 2 give the list [1, 2]. The description shows the sizes in this order, too.
       List<BigInteger> list = new ArrayList<>();
 
       // Enum valueOf throws IllegalArgumentException when enumLiteral names no constant of
@@ -89,6 +96,41 @@
       }
 
       return list;
+   }
+
+
+   private static String formatSizes(List<BigInteger> sizes)
+   {
+      // Three or more consecutive sizes are written as a range; for example, 1, 2, 3, 4 and 8
+      // give "1..4, 8", while 1 and 2 give "1, 2".
+      if (sizes.isEmpty())
+      {
+         return noSizeText;
+      }
+
+      StringBuilder text = new StringBuilder();
+      int start = 0;
+      while (start < sizes.size())
+      {
+         int end = start;
+         while (end + 1 < sizes.size() && sizes.get(end + 1).equals(sizes.get(end).add(BigInteger.ONE)))
+         {
+            end++;
+         }
+
+         if (start > 0)
+         {
+            text.append(", ");
+         }
+         text.append(sizes.get(start));
+         if (end > start)
+         {
+            text.append(end > start + 1 ? ".." : ", ").append(sizes.get(end));
+         }
+         start = end + 1;
+      }
+
+      return text.toString();
    }
 
 
@@ -115,4 +157,34 @@
       // Literal string whose constant decides which sizes are allowed.
       return currentContainer.selectTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
    }
+
+
+   private String describeValidSizes()
+   {
+      // Literals with the same sizes share one entry; the entries keep the order of the enum.
+      Map<String, StringBuilder> literalsBySizes = new LinkedHashMap<>();
+      for (ECslDemInternalDataElement literal : ECslDemInternalDataElement.values())
+      {
+         String sizes = formatSizes(getRangeList(literal.name()));
+         StringBuilder literals = literalsBySizes.get(sizes);
+         if (literals == null)
+         {
+            literalsBySizes.put(sizes, new StringBuilder(literal.name()));
+         }
+         else
+         {
+            literals.append(", ").append(literal.name());
+         }
+      }
+
+      StringBuilder text = new StringBuilder("Valid sizes:");
+      String separator = " ";
+      for (Map.Entry<String, StringBuilder> entry : literalsBySizes.entrySet())
+      {
+         text.append(separator).append(entry.getKey()).append(" for ").append(entry.getValue());
+         separator = "; ";
+      }
+
+      return text.append(".").toString();
+   }
 }
